A scheduled Dubbo job counts as successful whenever the remote call returns without throwing. Many providers report a failed batch through their reply instead, for example by returning false, a non-zero code or a status string, and today that reply is thrown away. Elastic-job then records such a shard as done. Job owners need an optional setting in the job parameter that states the reply they expect. When the reply does not match, the run should fail the same way a thrown exception does. Jobs that leave the setting out must behave exactly as they do now.

Right now execute builds a generic reference, calls `genericService.$invoke(dubboMethod, new String[]{dubboParamType}, new Object[]{dubboParam})` and ignores what comes back. The comment next to the call says this directly: the return value is ignored, so only an exception marks a failure. The catch block is the only failure path around the call. It logs the exception and rethrows a RuntimeException that carries only the message, and the finally block destroys the reference either way. A provider that catches its own errors and answers with false or an error code therefore looks like a clean run to the scheduler.

The job already takes all of its Dubbo settings from the JSON job parameter (DUBBO_TIME_OUT, DUBBO_GROUP, DUBBO_VERSION and the rest). So the expectation should be one more optional key read the same way. I will call it DUBBO_EXPECTED_RESULT because users have to type that name into their job configuration. I read it with `jsonObject.getString`. When it is absent or blank, everything stays as it is: the reply is not inspected and no new failure can come up.

I also considered adding a method to the provider contract, such as a fixed Boolean convention or a result type to deserialize. Generic calls return plain values for primitives and strings, and maps for POJOs. I don't want to force every provider into one shape, and a text expectation covers the common cases without any new types. Reading a nested field out of a map reply is a bigger design question, so I leave it out. A map reply just gets compared by its toString form. That will rarely match, but it is predictable.

The comparison goes into a small private helper next to buildDubboReference. A blank expectation accepts anything. A null reply never satisfies a non-blank expectation. The expectation is trimmed, so a stray space in the JSON doesn't break things. Booleans compare case-insensitively, so "TRUE" and "true" both match Boolean.TRUE. Numbers compare through BigDecimal.compareTo, so a provider returning Integer 0, Long 0 or Double 0.0 matches an expectation of "0" or "0.00". If the expectation is not a number, or the reply is something like NaN that BigDecimal rejects, the NumberFormatException is caught and the match simply fails. It should be reported as a mismatch, not as an odd parsing error. Every other reply compares by exact string equality. That needs a `java.math.BigDecimal` import. StringUtils and MessageFormat are already imported.

The check should sit inside the try, right after the call. On a mismatch I throw an IllegalStateException. That keeps the existing single failure path: the catch logs it with the same "定时任务" line, rethrows a RuntimeException holding just the message, and the finally still destroys the reference. A mismatch and a remote exception then look the same to elastic-job, which is what the job owner asked for. To build the message I pass `String.valueOf(result)` rather than the raw object. MessageFormat would otherwise add grouping separators to a numeric reply such as 1000 and print it differently from what the provider sent.

Example one: the job parameter has "DUBBO_EXPECTED_RESULT":"true" and the provider returns Boolean.FALSE. Under the present code the call returns, the reply is discarded, the closing dashes are logged and the shard counts as successful. Under the new code the helper returns false and the IllegalStateException message reads "Dubbo返回值不符合预期:期望true,实际false". The catch logs it and rethrows a RuntimeException with that message, and the reference is destroyed.

Example two: the expectation is "0.00" and the provider returns Integer 0. BigDecimal("0") compared with BigDecimal("0.00") gives 0, so the run succeeds as it does today. The same expectation against the String "0" fails, because strings compare exactly. I will state this in the helper's comment so job owners know that type matters.

The caller that builds a ShardingContext and calls `new DubboTimedTaskJob().execute` still compiles, because no signature changes. Its job parameter contains no DUBBO_EXPECTED_RESULT key, so it goes through the unchanged path. The dubboParam puts, the sharding fields and the reference building are not touched. The new key is only read from the outer job parameter object and is not forwarded to the provider, so the provider's argument stays byte-for-byte the same.

Two comments become false and need fixing. The file header says execute "invokes the method and discards the reply". The inline comment says the return value is ignored. Both should describe the conditional check. The comment about the rethrown exception keeping only the message stays accurate.

A test should cover a blank or missing expectation with any reply, which must not throw. It should cover a Boolean reply matched case-insensitively, and numeric replies matched across scale and type. A non-numeric expectation against a numeric reply must fail without a NumberFormatException escaping. A null reply must fail against a non-blank expectation. A mismatched reply must surface from execute as a RuntimeException carrying the message text. The helper is private, so the cases that need no live registry are probably easiest to test through a mocked GenericService or by reflection. That still has to be checked against how the existing test sets things up.

@@ -2,7 +2,9 @@
  * Runs one scheduled shard by making a Dubbo generic call whose argument merges a configured
  * parameter object with this shard's context. execute reads the service settings and the
  * DUBBO_PARAM object from the job parameter and adds the sharding fields. It then builds a fresh
- * reference through buildDubboReference, invokes the method and discards the reply. Once built,
+ * reference through buildDubboReference and invokes the method. When DUBBO_EXPECTED_RESULT is set,
+ * a reply that does not match it fails the run like a thrown exception; otherwise the reply is
+ * discarded. Once built,
  * the reference is destroyed in the finally block on both success and failure. Any failure in the
  * call is logged and rethrown as a RuntimeException.
  */
@@ -16,6 +18,7 @@
 import com.dangdang.ddframe.job.api.ShardingContext;
 import com.dangdang.ddframe.job.api.simple.SimpleJob;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,6 +61,33 @@
         return reference;
     }
 
+    /**
+     * A blank expectation accepts any reply, and a null reply never satisfies a non-blank one. The
+     * expectation is trimmed. Boolean replies compare ignoring case, numeric replies compare by value
+     * (so "0.00" matches an Integer 0), and every other reply must equal the expectation as text, so
+     * "0" does not match the String "0.00".
+     */
+    private boolean matchesExpectedResult(Object result, String expectedResult) {
+        if (StringUtils.isBlank(expectedResult)) {
+            return true;
+        }
+        if (result == null) {
+            return false;
+        }
+        String expected = expectedResult.trim();
+        if (result instanceof Boolean) {
+            return StringUtils.equalsIgnoreCase(result.toString(), expected);
+        }
+        if (result instanceof Number) {
+            try {
+                return new BigDecimal(result.toString()).compareTo(new BigDecimal(expected)) == 0;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        return StringUtils.equals(result.toString(), expected);
+    }
+
     @Override
     public void execute(ShardingContext shardingContext) {
         String jobName = shardingContext.getJobName();
@@ -90,6 +120,8 @@
         String dubboVersion = jsonObject.getString("DUBBO_VERSION");
         String dubboZkAddress = jsonObject.getString("DUBBO_ZK_ADDRESS");
         String dubboApplicationName = jsonObject.getString("DUBBO_APPLICATION_NAME");
+        // Optional and not forwarded to the provider; blank or absent leaves the reply unchecked.
+        String dubboExpectedResult = jsonObject.getString("DUBBO_EXPECTED_RESULT");
         // Read as Long, so a non-numeric BUSINESS_ID fails during parsing, while a missing one is
         // passed on as null.
         Long businessId = jsonObject.getLong("BUSINESS_ID");
@@ -112,8 +144,13 @@
             reference = buildDubboReference(dubboApplicationName, dubboZkAddress, dubboGroup, dubboServiceName, dubboVersion, dubboTimeOut);
             GenericService genericService = reference.get();
             // The JSONObject is a Map, which a generic call can convert into the type named by
-            // DUBBO_PARAM_TYPE. The return value is ignored, so only an exception marks a failure.
-            genericService.$invoke(dubboMethod, new String[]{dubboParamType}, new Object[]{dubboParam});
+            // DUBBO_PARAM_TYPE. Without DUBBO_EXPECTED_RESULT the return value is ignored and only an
+            // exception marks a failure; with it, a non-matching reply fails the run through the
+            // catch below as well.
+            Object result = genericService.$invoke(dubboMethod, new String[]{dubboParamType}, new Object[]{dubboParam});
+            if (!matchesExpectedResult(result, dubboExpectedResult)) {
+                throw new IllegalStateException(MessageFormat.format("Dubbo返回值不符合预期:期望{0},实际{1}", dubboExpectedResult, String.valueOf(result)));
+            }
         } catch (Exception ex) {
             log.error(() -> MessageFormat.format("定时任务:{0}.执行异常:{1}", getClass().getCanonicalName(), ex));
             // Only the message is kept in the rethrown exception; the log line above carries the
